The marquee works out which headline goes into a row in three separate places. Setting up the rows and recycling the row that scrolls out each repeat the same steps for fetching an item and taking the position round the end of the adapter. I want that rule in one place, so the wrap-around and the row setup cannot drift apart. The behaviour should stay exactly as it is.

Two things put a headline into a row. The first is `setAdapter`, which fills the first two rows. The second is the end action inside `scrollToNext`, which refills the row that has just scrolled out. In `setAdapter` the same three steps appear twice: create a row with `adapter.getView(this)`, call `adapter.setItem` with `adapter.getItem(0)` or `adapter.getItem(1)`, then `addView`. The end action repeats the item lookup a third time, and only there does the position wrap: `mAdapter.getItem((mPosition + 1) % mAdapter.getCount())`. So the rule "row shows the headline at position p, taken round the end" lives in three places, each written a little differently. Anyone who later changes how a row is bound has to find all three.

I will add a small private helper that binds a row to a position and applies the modulo itself. On top of it sits a second helper that creates a row from the adapter, binds it, adds it as a child and returns it. `setAdapter` then becomes two calls: one for position 0, and one for position 1 when there is more than one headline. The end action just asks for `mPosition + 1`. I considered going further and folding the repeated `setTranslationY(getHeight())` into a helper as well. That call also sits in `stop` and in `onSizeChanged`, where it uses `h`, so pulling it in would spread this well beyond row binding. The binding duplication is the part that carries logic. The translation calls are single statements.

The helpers read `mAdapter`, not a parameter. That is safe in `setAdapter` because `mAdapter = adapter` is assigned before the early return for a null or empty adapter, and the rows are only built after that check. In the end action `mAdapter` is already in use. The modulo inside the helper is harmless for the setup calls: position 0 always fits, and position 1 is only requested when `getCount() > 1`. `mPosition` is already kept below the count, so `mPosition + 1` is at most the count and cannot overflow. Setting the waiting row's translation after `addView` rather than before makes no difference, because translation is a view property and not a layout parameter. The child order stays the same: the shown row is still child 0 and the waiting row is still child 1.

Here are two cycles with three headlines. Say `mPosition` is 1 when a scroll ends. Today it becomes 2 and the waiting row gets `getItem(3 % 3)`, which is item 0. With the helper it gets `bindRow(waiting, 3)`, which works out to item 0 as well. On the next cycle `mPosition` goes from 2 to 0. Today the row gets item `(0 + 1) % 3` = 1, and the helper with 1 gives item 1 too.

A test could set an adapter of three items, start the view, and check which item each row shows after every scroll. The expected order is 0 and 1, then 1 and 2, then 2 and 0. It should also check that an adapter with one item produces a single child and no waiting row.

@@ -50,15 +50,29 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        mCurrentView = adapter.getView(this);
-        adapter.setItem(mCurrentView, adapter.getItem(0));
-        addView(mCurrentView);
+        mCurrentView = addRow(0);
         if (adapter.getCount() > 1) {
-            mNextView = adapter.getView(this);
-            adapter.setItem(mNextView, adapter.getItem(1));
+            mNextView = addRow(1);
             mNextView.setTranslationY(getHeight());
-            addView(mNextView);
         }
+    }
+
+    /**
+     * Makes a new row from the adapter, shows the headline at the given position in it and adds
+     * it as the last child.
+     */
+    private View addRow(int position) {
+        View row = mAdapter.getView(this);
+        bindRow(row, position);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Shows the headline at the given adapter position, taken round the end, in the row.
+     */
+    private void bindRow(View row, int position) {
+        mAdapter.setItem(row, mAdapter.getItem(position % mAdapter.getCount()));
     }
 
     /**
@@ -116,7 +130,7 @@
                 bringChildToFront(waiting);
                 mPosition = (mPosition + 1) % mAdapter.getCount();
                 waiting.setTranslationY(getHeight());
-                mAdapter.setItem(waiting, mAdapter.getItem((mPosition + 1) % mAdapter.getCount()));
+                bindRow(waiting, mPosition + 1);
                 if (mRunning) {
                     postDelayed(mScroll, INTERVAL);
                 }
